The alarm settings screen forgets what the user has chosen. Every time it resumes, it fills the form again: from the stored alarm when editing, or with the current time and empty defaults when adding. Switching to another app and coming back, or rotating the device, throws away a half-edited time, melody, weekdays or vibrate choice. The snooze options are never brought in line with the snooze length actually in use either, so a length chosen on an earlier visit is not the one shown highlighted. The form should keep the user's unsaved choices across pause and recreation, and it should always highlight the snooze length that is in effect.

Right now onResume does all the filling, and it does it every time it runs. When the App's current alarm id is -1, it sets the label to the current time, sets mIndex to 0 and unchecks all seven day toggles and the vibrate toggle. For any other id, it loads the alarm through Alarms.getAlarm and copies the hour, minutes, melody, weekdays and wakeToVibrate into the views. The comment on the edit branch says so openly: edits left unsaved before the screen paused are replaced on resume. Any trip through onPause and onResume therefore resets the form. That includes the home button, an incoming call and a permission dialog from another app. When the fragment is recreated after rotation, onResume overwrites whatever the framework managed to restore as well.

The snooze choice has a related gap. snoozeDuration is static on purpose, because AlarmAlertFullScreen reads it when an alarm rings, so it outlives any one instance of this screen. Only the three click cases set the highlight colors, though. onResume never touches those views. If a user picks 10 minutes, leaves, and opens the screen again, snoozeDuration is still 10, but the options show whatever colors the layout starts with. The screen then misreports a setting that really controls behaviour.

For the pause case, the fix is to fill the form once per view and once per alarm id, and to leave it alone on later resumes. I track two things: a flag saying the current views have been filled, and the alarm id they were filled for. onCreateView clears the flag, because a new view holds nothing. At its end, onResume sets the flag and records the id. On the next resume, if the App's current id matches the recorded one, the views already hold the user's choices and nothing is loaded. If the id differs, the form is filled as it is today, which keeps the existing add and edit behaviour for a new target.

The id comparison matters. I have no guarantee that every path through MainActivity builds a fresh instance; one construction site creates a new AlarmSettingsFragment, but that may not be the only one. If an instance were ever resumed for a different alarm without a new view, keying only on the flag would show the previous alarm's values. Keying on the id as well closes that gap. I read the id into a long. That compiles whether getCurAlarmId returns int or long, and the comparison with -1 behaves the same either way.

Recreation needs more. The TextView holding the time does not save its text by default. The ToggleButtons do restore their checked state, but old onResume overwrote that anyway, and mIndex is a plain field that is lost with the instance. So onSaveInstanceState writes a small nested Bundle with five values: the alarm id the form belongs to, the label text, mIndex, the weekday mask from calWeek, and the vibrate toggle. I nest it under one key rather than putting loose keys into outState, because the support library writes its own entries into the same bundle. A single nested Bundle can also be passed on as a unit, as described below. onCreateView picks the nested Bundle out of savedInstanceState. onResume applies it once, and only when its id equals the App's current id, in place of loading from the store or using defaults.

Storing the weekdays as the calWeek mask is deliberate. calWeek already defines the encoding: Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32, Sunday 64. Reusing it means one int instead of seven booleans, and the restore side just tests each bit. I considered restoring from the DaysOfWeek boolean array, as the edit branch does. But building an Alarm.DaysOfWeek only to read it back means a round trip through a class whose bit layout lives elsewhere. The mask is defined right here.

One edge case in saving: the framework can ask for state after onCreateView but before the first onResume, for example when a recreated fragment is recreated again before resuming. In that window the flag is false and the views hold nothing meaningful. Writing them would store an empty form over the user's real choices. So when the flag is false, onSaveInstanceState passes the still-pending nested Bundle through unchanged, if there is one, and writes nothing otherwise.

On restore, I clamp mIndex to the range of mItems and fall back to 0. The saved index should always be valid, because mItems is rebuilt in onCreateView with the same four melodies in the same order. Still, an out-of-range value would crash on mItems.get, and the clamp costs one condition. The restored label text keeps the "hh:mma" form that save parses, because it was read from the same label. Setting the vibrate toggle works even when the toggle is disabled for lack of BLE, which matches what old onResume did with alarm.wakeToVibrate.

For snooze, I replace the three nearly identical click blocks with one method. It takes the length in minutes, gives the matching option the swapped colors and the other two the plain pair, and stores the length in snoozeDuration. The clicks pass 5, 10 and 15. onResume calls it with snoozeDuration itself, so the highlight follows the real value and snoozeDuration keeps its value. If a test or another path has set a value that is none of the three, no option is highlighted and the value stays as it is. That is the most honest thing the screen can show.

Several comments become false and need mending. The one before btnPlay.setText says both branches below set mIndex again. There are now four branches, and only the filling ones set it. The mIndex field comment says onResume resets it, which is now true only when the form is filled. The edit-branch comment about unsaved edits being replaced is now the opposite of what happens.

Take an edited alarm stored at 7:30 for Monday to Friday. The user changes the label to 08:15AM, checks Saturday and switches apps. Today, onResume reloads the alarm and the form shows 07:30AM with Saturday unchecked. With the change, the id matches the recorded one, the views are left alone, and the form still shows 08:15AM with six days checked. If instead the device rotates, the saved mask is 1+2+4+8+16+32 = 63. The new instance restores every toggle except Sunday, along with the 08:15AM label.

For snooze: open the screen, pick 15 minutes and cancel. On the next visit, snoozeDuration is still 15. Today the options keep the layout's starting colors. With the change, the 15-minute option is the one shown selected.

Nothing callers rely on changes. snoozeDuration stays a public static int with the same default. The constructor, calIndex, calWeek, startPlayer and stopPlayer keep their signatures, and the save path, which reads the views, is untouched. A test should pin down that pausing and resuming in edit mode keeps a changed label and weekday set. It should also check that a saved-and-restored instance reproduces the mask, melody and vibrate state, and that a saved form for another alarm id is ignored. Finally, a fresh screen with snoozeDuration set to 10 should show the 10-minute option in the selected colors.

@@ -74,9 +74,28 @@
 	private MediaPlayer mPlayer;
 	/**
 	 * Position in mItems of the selected melody. Prev and next wrap it around the list, and
-	 * onResume resets it.
+	 * onResume sets it whenever it fills the form.
 	 */
 	private int mIndex;
+	// Key of the nested Bundle holding the form state, and the keys inside it.
+	private static final String STATE_FORM = "alarmSettingsForm";
+	private static final String STATE_ALARM_ID = "alarmId";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_MELODY = "melody";
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_VIBRATE = "vibrate";
+	/**
+	 * True once onResume has filled the views made by the last onCreateView, and mFilledForId is
+	 * the alarm id they were filled for. A resume for the same id leaves the views alone, so the
+	 * user's unsaved choices survive a pause.
+	 */
+	private boolean mFormFilled;
+	private long mFilledForId;
+	/**
+	 * Form state saved before the fragment was recreated; onResume applies it once in place of
+	 * the stored alarm or the new-alarm defaults.
+	 */
+	private Bundle mRestoredState;
 	/**
 	 * Built in onCreateView from four bundled raw melodies; mIndex and calIndex both refer to this
 	 * order.
@@ -295,33 +314,13 @@
 				break;
 			//snooze mode selection
 			case R.id.snooze5min:
-				// The chosen option gets its text and background colors swapped and the other two
-				// get the plain pair, so exactly one option looks selected.
-				snooze5min.setTextColor(Color.parseColor("#a6a6a6"));
-				snooze5min.setBackgroundColor(Color.parseColor("#ffffff"));
-				snooze10min.setTextColor(Color.parseColor("#ffffff"));
-				snooze10min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-				snooze15min.setTextColor(Color.parseColor("#ffffff"));
-				snooze15min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-				snoozeDuration = 5;
+				showSnoozeSelection(5);
 				break;
 			case R.id.snooze10min:
-				snooze5min.setTextColor(Color.parseColor("#ffffff"));
-				snooze5min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-				snooze10min.setTextColor(Color.parseColor("#a6a6a6"));
-				snooze10min.setBackgroundColor(Color.parseColor("#ffffff"));
-				snooze15min.setTextColor(Color.parseColor("#ffffff"));
-				snooze15min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-				snoozeDuration = 10;
+				showSnoozeSelection(10);
 				break;
 			case R.id.snooze15min:
-				snooze5min.setTextColor(Color.parseColor("#ffffff"));
-				snooze5min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-				snooze10min.setTextColor(Color.parseColor("#ffffff"));
-				snooze10min.setBackgroundColor(Color.parseColor("#a6a6a6"));
-				snooze15min.setTextColor(Color.parseColor("#a6a6a6"));
-				snooze15min.setBackgroundColor(Color.parseColor("#ffffff"));
-				snoozeDuration = 15;
+				showSnoozeSelection(15);
 				break;
 			}
 		}
@@ -439,6 +438,11 @@
         mItems.add(item3);
         mItems.add(item4);
         
+        // A new view holds no values yet. onResume fills it, using the form state saved before
+        // recreation when there is one.
+        mFormFilled = false;
+        mRestoredState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_FORM);
+        
 		return view;
 	}
 	
@@ -456,12 +460,19 @@
 				linearLayoutPlay.setBackgroundResource(R.drawable.repeat_bg_2_play);
 			}
 		}
-        // Uses the previous mIndex; both branches below set mIndex again and refresh this text.
+        // Shows the melody at mIndex; every branch below that fills the form sets mIndex again
+        // and refreshes this text.
         btnPlay.setText(mItems.get(mIndex).getName());
         
-		// New alarm: the label shows the current time, the first melody is selected, no weekdays
-		// are set and vibrate is off.
-		if(globalVariables.getCurAlarmId() == -1){//add alarm
+		long curId = globalVariables.getCurAlarmId();
+		if(mRestoredState != null && mRestoredState.getLong(STATE_ALARM_ID) == curId){
+			// Recreated fragment: the choices made before recreation win over stored values.
+			restoreForm(mRestoredState);
+		}else if(mFormFilled && mFilledForId == curId){
+			// Same alarm as before the pause: the views still hold the user's unsaved choices.
+		}else if(curId == -1){//add alarm
+			// New alarm: the label shows the current time, the first melody is selected, no
+			// weekdays are set and vibrate is off.
     		SimpleDateFormat sdf = new SimpleDateFormat("hh:mma");
     		Date date = new Date();
     		labelTime.setText(sdf.format(date));
@@ -478,8 +489,8 @@
 			btnSat.setChecked(false);
 			toggleAlarmVibrateOn.setChecked(false);
 		}else{//get one alarm for modifying
-	    	// Edit mode: every view is refilled from the stored alarm, so edits left unsaved
-	    	// before the screen paused are replaced on resume.
+	    	// Edit mode: the views are filled from the stored alarm the first time this view is
+	    	// shown for it; later resumes keep the user's unsaved changes.
 	    	Alarm alarm = Alarms.getAlarm(getActivity().getContentResolver(), 
 	    			globalVariables.getCurAlarmId());
 			SimpleDateFormat  sdf = new SimpleDateFormat("H:mm");
@@ -511,6 +522,13 @@
 
 			toggleAlarmVibrateOn.setChecked(alarm.wakeToVibrate);
 		}
+		// The form now holds the values for this alarm id; a later resume keeps them.
+		mRestoredState = null;
+		mFormFilled = true;
+		mFilledForId = curId;
+		// snoozeDuration is static and may come from an earlier visit, so the highlighted option
+		// follows it rather than the layout's starting colors.
+		showSnoozeSelection(snoozeDuration);
 	}
     
 	public int calIndex(Uri initUri){
@@ -545,6 +563,70 @@
 			mPlayer.reset();
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!mFormFilled){
+			// The views have not been filled since they were created, so state still waiting to
+			// be applied is passed on as it is.
+			if(mRestoredState != null){
+				outState.putBundle(STATE_FORM, mRestoredState);
+			}
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putLong(STATE_ALARM_ID, mFilledForId);
+		form.putString(STATE_TIME, labelTime.getText().toString());
+		form.putInt(STATE_MELODY, mIndex);
+		form.putInt(STATE_DAYS, calWeek());
+		form.putBoolean(STATE_VIBRATE, toggleAlarmVibrateOn.isChecked());
+		outState.putBundle(STATE_FORM, form);
+	}
+	
+	/**
+	 * Puts form state saved by onSaveInstanceState back into the views. The weekdays use the
+	 * calWeek bit order, Monday 1 up to Sunday 64.
+	 */
+	private void restoreForm(Bundle state){
+		labelTime.setText(state.getString(STATE_TIME));
+		mIndex = state.getInt(STATE_MELODY, 0);
+		if(mIndex < 0 || mIndex >= mItems.size()){
+			mIndex = 0;
+		}
+		btnPlay.setText(mItems.get(mIndex).getName());
+		int days = state.getInt(STATE_DAYS, 0);
+		btnMon.setChecked((days & 1) != 0);
+		btnTue.setChecked((days & 2) != 0);
+		btnWed.setChecked((days & 4) != 0);
+		btnThu.setChecked((days & 8) != 0);
+		btnFri.setChecked((days & 16) != 0);
+		btnSat.setChecked((days & 32) != 0);
+		btnSun.setChecked((days & 64) != 0);
+		toggleAlarmVibrateOn.setChecked(state.getBoolean(STATE_VIBRATE, false));
+	}
+	
+	/**
+	 * Highlights the snooze option for the given minutes (5, 10 or 15) and stores the length in
+	 * snoozeDuration. The chosen option gets its text and background colors swapped and the other
+	 * two get the plain pair, so at most one option looks selected.
+	 */
+	private void showSnoozeSelection(int minutes){
+		styleSnoozeOption(snooze5min, minutes == 5);
+		styleSnoozeOption(snooze10min, minutes == 10);
+		styleSnoozeOption(snooze15min, minutes == 15);
+		snoozeDuration = minutes;
+	}
+	
+	private void styleSnoozeOption(TextView option, boolean selected){
+		if(selected){
+			option.setTextColor(Color.parseColor("#a6a6a6"));
+			option.setBackgroundColor(Color.parseColor("#ffffff"));
+		}else{
+			option.setTextColor(Color.parseColor("#ffffff"));
+			option.setBackgroundColor(Color.parseColor("#a6a6a6"));
 		}
 	}
 
